Simplify the control flow in the packet handling of `PicturesSharingHandler`. Every handled packet type has to end its branch with a bare `true`, while unknown types leave through an early `return false`, so the return value is expressed in two different ways. The start-data case also mixes JSON error handling with starting the file, and it assigns the remembered asset separately in each of its two outcomes. Make the handled/unhandled result and the start-data case easy to read and hard to break. Behaviour must stay exactly as it is, including the fallback for metadata that does not parse.

`execute` assigns the value of a `when` over `packet.type` to `result` and returns it at the end. Each handled branch does its work and then finishes with a bare `true`, so `result` can never hold anything else. The only other outcome, `false`, does not pass through `result` at all, because the `else` branch returns directly from the function. The variable therefore suggests a choice that does not exist, and whoever adds a packet type has to remember the trailing `true`.

The start-data branch has a second problem. It opens with `packet.text.let` around a `try`/`catch` that turns any `Throwable` from `jsonParser.parse` into null, and only then reaches the part about pictures. After that it sets `currentAsset` to null in one arm of the `if` and to `asset` in the other. Since `asset` is null in the first arm, both assignments store the same thing: whatever the parse produced. If someone reworks one arm and loses its assignment, a stale asset survives, which is exactly what the comment there warns about.

For the return value, I use the `when` as a plain statement, let `else` return `false`, and put a single `return true` after it. I could instead have kept the `when` as an expression and made `else` yield `false`, which would also give one style. That would leave every branch with its trailing `true`, though, and those are the repetition I want gone. With the statement form, a handled branch contains only its work, and the rule reads directly: unknown types are refused, everything else is accepted.

For the metadata, I move the `try`/`catch` into a private function, `parseAsset`, which takes the text and returns `FileAsset?`. I keep `Throwable` as the caught type. Narrowing it might be reasonable one day, but it would change which failures reach the fallback, and that does not belong in a refactor. The short comment on the function states that null means the text is not asset metadata, because the caller relies on that meaning when it uses the raw text as the file name.

The assignment to `currentAsset` then moves above the `if`, where it happens once for both outcomes. The order of effects does not change: in both arms the assignment already comes before any call on `mediaReceiver` or `progress`. I keep the warning about a previous file's source path beside the assignment, reworded so that it explains why a null has to be stored as well. The two arms themselves stay separate, because only the parsed case calls `progress.onFileStarted`, and only the fallback calls `setSourcePath` with an empty string.

Two start-data packets show that the result is the same. Suppose the text is `IMG_1.jpg` and `parse` throws on it. Today `asset` is null, `currentAsset` becomes null, the source path is set to the empty string, `startFile` receives `IMG_1.jpg` with a null date, and `execute` returns `true`. With the new code, `parseAsset` returns null and the same steps follow in the same order. If the text parses to an asset named `beach.jpg` with size 2048, `currentAsset` holds that asset and `onFileStarted` gets the name, the return value of `startFile`, the path and 2048, both before and after.

A packet whose type matches none of the picture constants gives `false` now through the early return, and still does, without touching the receiver or the processor. Exceptions thrown inside a handled branch by anything other than `jsonParser.parse`, for example by `toBigInteger` on a start-sharing text that is not a number, are not caught in `execute` today and will not be caught afterwards. The signature of `execute` is untouched, so callers notice nothing.

A test should pin down the return value for each handled type and for one foreign type. The more valuable case is a sequence: a start-data packet that parses, followed by one that does not, then end-data. The path of the first asset must not be applied to the second file, which is what the single assignment now guarantees for both outcomes.

@@ -36,11 +36,10 @@
     private var currentAsset: FileAsset? = null
 
     override suspend fun execute(packet: Packet, progress: SharingSession, transferMode: TransferMode2): Boolean {
-        val result = when (packet.type) {
+        when (packet.type) {
 
             PacketType.PCK_START_PICTURE_SHARING -> {
                 progress.onCapabilityStateChanged(CapabilityState.Start(Capability.PICTURES, packet.text.toBigInteger().toLong()))
-                true
             }
 
             PacketType.PCK_PICTURE_DATA -> {
@@ -49,31 +48,22 @@
                 // The receiver's writeChunk return value is reported as the progress path,
                 // together with this chunk's byte count.
                 progress.onProgress(Capability.PICTURES, path, bytes.size.toLong())
-                true
             }
 
             PacketType.PCK_START_PICTURE_DATA -> {
-                val asset = packet.text.let {
-                    try {
-                        jsonParser.parse(it, FileAsset::class.java)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
+                val asset = parseAsset(packet.text)
+                // A null asset is stored too, which keeps the next end-data from applying the
+                // source path of a previous file.
+                currentAsset = asset
 
                 if (asset == null){
-                    // Clearing the asset here keeps the next end-data from applying the source
-                    // path of a previous file.
-                    currentAsset = null
                     mediaReceiver.setSourcePath("")
                     mediaReceiver.startFile(packet.text, null)
                 } else {
-                    currentAsset = asset
                     // startFile's return value is passed straight to onFileStarted, alongside the
                     // asset's name, path and size.
                     progress.onFileStarted(Capability.PICTURES, asset.name, mediaReceiver.startFile(asset.name, asset.date), asset.path, asset.size)
                 }
-                true
             }
 
             PacketType.PCK_END_PICTURE_DATA -> {
@@ -85,7 +75,6 @@
                 mediaReceiver.close()
                 val file = mediaReceiver.buildResult().toMediaRecord(MediaType2.Picture)
                 processor.run(file, progress)
-                true
             }
 
             PacketType.PCK_END_PICTURE_SHARING -> {
@@ -93,15 +82,24 @@
                 // Report the final count once sharing has ended
                 val total = processor.stop()
                 progress.onCapabilityStateChanged(CapabilityState.Completed(Capability.PICTURES, total))
-                true
             }
 
-            else -> {
-                return false
-            }
+            else -> return false
         }
 
-        return result
+        return true
+    }
+
+    /**
+     * Reads the JSON metadata of a start-data packet. Returns null when the text is not asset
+     * metadata, in which case the caller uses the raw text as the file name.
+     */
+    private fun parseAsset(text: String): FileAsset? {
+        return try {
+            jsonParser.parse(text, FileAsset::class.java)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     override suspend fun reset() {
